The TCP reachability probe that runs when both checkNet and checkSocket are set is hard-wired. It always connects to one public host on port 80, waits 5000 ms, and tries only once. A deployment where that host is blocked or slow reports "false" in B22 even when the network is fine, and one dropped SYN on a flaky mobile link also reads as unreachable. Callers should be able to choose the probe host, port, connect timeout and number of attempts. Existing callers must keep exactly today's behaviour, and nonsensical settings must be rejected when the task is constructed.

Right now doWork fills the parameter map and, only when checkNet and checkSocket are both true, resolves a literal host name, opens a plain Socket with linger disabled and connects to port 80 with a literal 5000 ms timeout. Any Throwable from the lookup, the linger call or the connect sets connected to false. The socket is closed in a finally block, and B22 becomes "true" or "false". In every other combination B22 stays "notcheck". The target, the port, the timeout and the single try all sit inside that one inline block, so the probe cannot be changed without editing the method. A local socketCheckStart is taken before the try and never read.

The hard-wiring is the real weakness. B22 is meant to say whether the device can open a TCP connection at all. Here it actually says whether this one host answered on this one port within five seconds, on the first try. If that host is unreachable from a given network, or filtered, every report from that network claims no TCP connectivity. A single lost packet during the connect has the same effect, because nothing retries. So a caller who knows a better target for its environment, or wants a shorter or longer wait, has no way to say so.

I want the probe settings to be part of the task, the same way checkNet and checkSocket already are. I'll add public final fields probeHost, probePort, probeTimeoutMs and probeAttempts, matching the existing public final fields, and a second constructor that takes them after listener. The existing twelve-argument constructor stays with the same signature. It delegates through this(...) with DEFAULT_PROBE_HOST, DEFAULT_PROBE_PORT and DEFAULT_PROBE_TIMEOUT_MS, which hold the current literal host, 80 and 5000, and an attempt count of 1. Every current call site therefore builds a task that probes exactly as it does today. The defaults are public static constants so a caller that only wants to change the attempt count can pass the defaults for the rest instead of copying the literals.

I considered a few other routes. One was to read the probe target from SharkEnvironment. I don't know what that interface offers, and the task currently only checks it for null, so relying on it would be guessing. Another was a setter on the task. The class is final and all its fields are final, so a mutable setting would clash with the rest of the design. A constructor overload keeps the task immutable and costs callers nothing.

Validation belongs in the new constructor because it is the only place the values come in. An empty or null host would make InetAddress.getByName resolve the loopback address, which would quietly turn the probe into a self-test, so I reject it. The port must lie between 1 and 65535, which is the range InetSocketAddress accepts apart from 0. The timeout must be greater than zero, because Socket.connect treats 0 as wait forever, and a background report task must not hang indefinitely. The attempt count must be at least 1. Each failure throws IllegalArgumentException with a message naming the bad argument. The old constructor always passes valid defaults, so it can never throw these, and existing callers see no new exception.

I'll also take the probe out of doWork and split it into two private methods. probeOnce does one attempt and keeps the current behaviour exactly: connected starts as true, the lookup, setSoLinger(false, 0) and connect run inside the try, any Throwable makes it false, and the finally closes the socket and swallows close errors. The only differences are that it uses probeHost, probePort and probeTimeoutMs instead of the literals. probeSocket loops up to probeAttempts times and returns true on the first successful attempt. doWork shrinks to a single line that maps that boolean to "true" or "false". The unused socketCheckStart disappears along with the inline block. No timing went into the map, so nothing that is reported changes.

Each attempt resolves the name again. That is deliberate. If the first failure came from a transient DNS problem, the retry gets a fresh lookup instead of reusing a dead result, and a cached address would add state to a task that is otherwise stateless. The cost is one extra lookup per retry, which is small next to the connect timeout.

Retries raise one edge case: interruption. This task probably runs on a worker thread that may be shut down. Socket.connect on a plain socket does not respond to interruption, but the loop can. Before each attempt after the first, I check Thread.currentThread().isInterrupted(). If it is set, the loop stops and reports false without clearing the flag. That way a cancelled task does not sit through several more full timeouts. With one attempt, the only case the old constructor can produce, the check is never reached, so the default path behaves exactly as before.

The worst-case time spent in the probe is probeAttempts times the lookup time plus probeTimeoutMs. With the defaults that is one lookup plus 5000 ms, as today. A caller asking for three attempts at 2000 ms is bounded by about three lookups plus 6000 ms. I don't add an overall deadline, because the per-attempt timeout and the attempt count already let the caller choose the budget.

Two examples. First, a task built with the old constructor, checkNet and checkSocket true, on a network where the default host answers. Today that gives B9 "true", B21 "true", B22 "true". After the change it makes one attempt against the same host and port with the same 5000 ms timeout, and gives the same three values. If the connect times out, both versions give B22 "false" after one try.

Second, a task built with the new constructor, port 443, timeout 2000 and 3 attempts, where the first connect loses its SYN and the second succeeds. Today that configuration cannot be expressed, and the equivalent single try with the fixed settings reports B22 "false". With the change, probeOnce fails once, succeeds on the second pass, and B22 is "true". The third attempt never runs. A task built with timeout 0 or attempts 0 fails at construction with IllegalArgumentException instead of hanging or skipping the probe. When checkSocket is false the probe settings are still validated but never used, and B22 is "notcheck" as before.

Two comments need fixing. The header says the probe connects to a fixed host on port 80 with a 5000 ms timeout. It should now call that the default and say that callers can choose the target, timeout and attempt count. The comments inside the old inline block move with the code into probeOnce, and the note about closing the socket no matter what still holds there. The comment above the B9/B21/B22 branch stays accurate as written.

Tests should pin several things. The old constructor must fill the four probe fields with the three default constants and 1. Each invalid host, port, timeout and attempt count must throw from the new constructor. A probe against a closed local port with two attempts must report "false". A probe against a local listening ServerSocket must report "true" on the first attempt. And with checkNet false, B22 must stay "notcheck" whatever probe settings are given. Because the map is built locally in doWork, a test that reads the B keys probably needs a package-private hook, which is outside this change. The constructor and the probe result can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of string-coded fields from B3 to B26 that describe one connection: host and port,
  * app id, timestamp, sequence, type, extra, connection code, IP stack, platform and net. When both
- * checkNet and checkSocket are set, it also probes plain TCP reachability by connecting to a fixed
- * public host on port 80 with a 5000 ms timeout, and records the result in B22.
+ * checkNet and checkSocket are set, it also probes plain TCP reachability, by default by connecting
+ * to a fixed public host on port 80 with a 5000 ms timeout and a single attempt, and records the
+ * result in B22. Callers can choose another probe host, port, timeout and number of attempts.
  */
 package app.shark;
 
@@ -32,8 +33,39 @@
 	public final boolean checkSocket;
 	public final SharkEnvironment listener;
 
+	public static final String DEFAULT_PROBE_HOST = "www.qq.com";
+	public static final int DEFAULT_PROBE_PORT = 80;
+	public static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+
+	public final String probeHost;
+	public final int probePort;
+	public final int probeTimeoutMs;
+	public final int probeAttempts;
+
 	public PingReportTask(int appId, long timestamp, HostPort info, long seq, int type, String extra, Context context, int platform, int net, boolean checkNet, boolean checkSocket, SharkEnvironment listener) {
+		this(appId, timestamp, info, seq, type, extra, context, platform, net, checkNet, checkSocket, listener, DEFAULT_PROBE_HOST, DEFAULT_PROBE_PORT, DEFAULT_PROBE_TIMEOUT_MS, 1);
+	}
+
+	public PingReportTask(int appId, long timestamp, HostPort info, long seq, int type, String extra, Context context, int platform, int net, boolean checkNet, boolean checkSocket, SharkEnvironment listener, String probeHost, int probePort, int probeTimeoutMs, int probeAttempts) {
 		super();
+		// An empty host would resolve to loopback and a zero timeout would wait forever, so both are
+		// rejected along with ports outside 1..65535 and fewer than one attempt.
+		if (probeHost == null || probeHost.length() == 0) {
+			throw new IllegalArgumentException("probeHost must not be empty");
+		}
+		if (probePort < 1 || probePort > 65535) {
+			throw new IllegalArgumentException("probePort out of range: " + probePort);
+		}
+		if (probeTimeoutMs <= 0) {
+			throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+		}
+		if (probeAttempts < 1) {
+			throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+		}
+		this.probeHost = probeHost;
+		this.probePort = probePort;
+		this.probeTimeoutMs = probeTimeoutMs;
+		this.probeAttempts = probeAttempts;
 		this.appId = appId;
 		this.timestamp = timestamp;
 		this.info = info;
@@ -81,33 +113,7 @@
 		if (this.checkNet) {
 			String socketResult = "notcheck";
 			if (this.checkSocket) {
-				long socketCheckStart = System.currentTimeMillis();
-				Socket socket = null;
-				boolean connected;
-				try {
-					// connected starts true, and only an exception from the lookup, the linger
-					// setting or the connect turns it false.
-					connected = true;
-					InetAddress address = InetAddress.getByName("www.qq.com");
-					SocketAddress sockaddr = new InetSocketAddress(address, 80);
-					socket = new Socket();
-					// Disabling linger makes close return at once instead of waiting for unsent
-					// data.
-					socket.setSoLinger(false, 0);
-					socket.connect(sockaddr, 5000);
-				} catch (Throwable t) {
-					connected = false;
-				} finally {
-					// The socket is closed whether or not connect succeeded, and a close error is
-					// ignored so it can't change the result.
-					try {
-						if (socket != null) {
-							socket.close();
-						}
-					} catch (Throwable t) {
-					}
-				}
-				socketResult = connected ? "true" : "false";
+				socketResult = probeSocket() ? "true" : "false";
 			}
 			params.put("B9", "true");
 			params.put("B21", this.checkSocket ? "true" : "false");
@@ -120,4 +126,47 @@
 
 		Objects.requireNonNull(listener);
 	}
+
+	// Tries the probe target up to probeAttempts times and succeeds on the first connect that
+	// completes; each attempt has its own timeout. An interrupt stops further attempts.
+	private boolean probeSocket() {
+		for (int attempt = 0; attempt < this.probeAttempts; attempt++) {
+			if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (probeOnce()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean probeOnce() {
+		Socket socket = null;
+		boolean connected;
+		try {
+			// connected starts true, and only an exception from the lookup, the linger
+			// setting or the connect turns it false.
+			connected = true;
+			InetAddress address = InetAddress.getByName(this.probeHost);
+			SocketAddress sockaddr = new InetSocketAddress(address, this.probePort);
+			socket = new Socket();
+			// Disabling linger makes close return at once instead of waiting for unsent
+			// data.
+			socket.setSoLinger(false, 0);
+			socket.connect(sockaddr, this.probeTimeoutMs);
+		} catch (Throwable t) {
+			connected = false;
+		} finally {
+			// The socket is closed whether or not connect succeeded, and a close error is
+			// ignored so it can't change the result.
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (Throwable t) {
+			}
+		}
+		return connected;
+	}
 }
